The timed success and failure prompts in the fragment base dismiss whatever happens to be showing when their two seconds run out, not the prompt they belong to. If a second prompt or a loading spinner replaces one of them within that window, the old timer cuts the newer dialog short. The success-with-callback variant is worse: it also closes a spinner that was opened after it. An expired, replaced prompt should leave newer dialogs alone, and a success callback should still run exactly once. The eight near-identical show methods should also share one path, so this behaviour holds everywhere.

The base fragment keeps two reusable MacroDialog instances. progressDialog holds most spinners, and macroDialog holds the prompts plus the landscape spinner with text. Every show method calls closeLoading first, creates its dialog lazily, inflates a fresh binding, makes the dialog non-cancelable, sets the content view and shows it. The three plain prompts, showFail, showSuccessful and showSuccessfulLand, also post this.macroDialog::dismiss on the freshly inflated root with a 2000 ms delay. The callback variant of showSuccessful posts a LogWriteTask built from the fragment and the callback. Judging by the comment on invokeSuccessCallback, that task probably calls closeLoading and then msgCallBack.complete().

The weakness is in what these timers act on. The dismiss reference is bound to the dialog object, not to the content it was meant to hide. The dialog is reused, and each new call only swaps its content view. A pending timer from an earlier prompt therefore still fires and dismisses whatever the dialog holds at that moment. Replacing the content does not remove the runnable either. Once the old root has been attached, the action sits in the main handler and runs regardless of whether the view is still in the dialog.

Take showFail("A") followed by showFail("B") about 1500 ms later. Today A's timer fires at roughly the 2000 ms mark and dismisses macroDialog, so B is on screen for about half a second. B's own timer later dismisses an already dismissed dialog. The same thing happens when a prompt is followed by openLoadingLand(String). That method also uses macroDialog, so a spinner that can only be closed by closeLoading vanishes on a stale timer while its work is still running.

The callback variant reaches further, because its task goes through closeLoading, which dismisses both dialogs. Suppose showSuccessful("done", cb) is followed a second later by openLoading("…") on progressDialog. When the success timer runs out, the spinner is closed too, and then cb runs. The user loses the loading indicator in the middle of an operation.

I considered cancelling the pending runnable whenever closeLoading runs. That breaks a behaviour callers rely on. onMessageEvent calls closeLoading for every Bluetooth and USB event, and onDestroy calls it as well. If closeLoading cancelled the callback task, a device event arriving during the two seconds would silently drop the success callback, and whatever navigation it performs would never happen. The callback must keep firing once, just as it does today.

So instead of cancelling, I make each timer check whether its own content is still the one on screen. I add a private field that records the content view most recently put into either dialog. A shared helper sets it right after show(), and closeLoading clears it to null. One field covers both dialogs. A spinner shown in progressDialog after a prompt therefore also makes the prompt's timer stale, which is exactly what the callback case needs.

The plain prompts go through a helper that posts a lambda. If the recorded content is still this prompt's root, the lambda dismisses the dialog and clears the field. Otherwise it does nothing. That is safe, because anything that replaced the prompt went through closeLoading, and the prompt's dialog was dismissed then. For the callback variant the lambda runs the LogWriteTask as before when its content is still current, so closing and callback behave exactly as today. When the content has been replaced or closed, it calls only msgCallBack.complete(), skipping the closeLoading that would hit the newer dialog. A null callback in that branch does nothing, which matches today's outcome because nothing of this prompt is left to close. I keep LogWriteTask instead of writing my own lambda around invokeSuccessCallback, because I cannot be sure it does nothing more. Holding it as a Runnable is fine, since it is already passed to View.postDelayed.

With the new lines, the first example goes differently. When A's timer fires, the recorded content is B's root, so A does nothing and B stays up for its full two seconds before its own timer ends it. In the second example, when the success timer fires, the recorded content is the spinner's root. Only cb.complete() runs, and the spinner stays until its own closeLoading. If nothing replaced the prompt, both paths behave exactly as before.

A Bluetooth event during a callback prompt now dismisses both dialogs and clears the field. When the timer fires it takes the else branch and runs the callback alone. Today it would call closeLoading and then the callback. With nothing on screen the two are equivalent, and if a newer dialog appeared in between, the new result is the correct one.

Since every show method needs the same check, this is the moment to collapse the duplication. I add two small obtain methods that create progressDialog or macroDialog lazily with requireContext(). I add one helper that sets the dialog non-cancelable, sets the content, shows it and records it, and one that adds the guarded timer for prompts. Each public method keeps its own binding class and its own choice of LayoutInflater.from(requireActivity()) or requireContext(). Each still gets its dialog before inflating, still calls closeLoading first, and still posts its timer before the content is set. View.postDelayed on a view that is not yet attached queues the action and starts the delay at attachment, so prompt timing stays as it is. openLoadingLand(String) keeps using macroDialog.

No public signature changes. The fields keep their names and visibility, and the new field is private. Subclasses that call closeLoading, showFail, showSuccessfulLand, openLoading with a message or openLoadingLand therefore compile and behave as before, apart from the stale-timer fix. invokeSuccessCallback is untouched, so whatever LogWriteTask does with it still works.

Several comments have to follow. The class comment gains a sentence saying a replaced timed prompt leaves the newer dialog alone. The closeLoading comment mentions that it also forgets the shown content. The comment in showFail about the bound method reference describes code that no longer exists, so it goes away. The helper carries the explanation now, and the comments on the callback variant and openLoadingLand(String) are reworded.

One edge case is the same dialog being shown with the same content twice. That cannot happen, because every call inflates a fresh root, so identity comparison is reliable. Another is the timer running after the fragment is destroyed. onDestroy clears the field, so a plain timer does nothing and a callback timer runs only the callback, much as today.

A test with Robolectric's main looper should pin this down. It shows one prompt, shows a second after 1500 ms, advances 500 ms and asserts that the dialog is still showing, then advances another 1500 ms and asserts that it is gone. A second case shows the callback prompt, then openLoading, advances past two seconds, and asserts that progressDialog is still showing and the callback ran exactly once. A third case checks that the callback still runs once when closeLoading happens in between.

@@ -2,7 +2,8 @@
  * Fragment base that caches its inflated view, registers itself with the default EventBus, and
  * offers loading, success and failure dialogs. Two MacroDialog instances are created lazily and
  * reused: progressDialog for most loading spinners, and macroDialog for prompts. Every show method
- * first calls closeLoading, so a new dialog replaces whatever was showing. Bluetooth events reach
+ * first calls closeLoading, so a new dialog replaces whatever was showing, and a timed prompt that
+ * has been replaced before its delay runs out leaves the newer dialog alone. Bluetooth events reach
  * connectListener only after associationBluetooth; USB events reach connectUsbListener always.
  * Subclasses supply the view through onBinderView.
  */
@@ -54,12 +55,18 @@
      * again.
      */
     protected View rootView;
+    /**
+     * The content view most recently put into either dialog, or null after closeLoading. A timed
+     * prompt compares against it so that, once replaced, it no longer acts on the newer dialog.
+     */
+    private View shownContent;
 
     public BaseFragment() {
         this.rootView = null;
         this.macroDialog = null;
         this.progressDialog = null;
         this.isBluetooth = false;
+        this.shownContent = null;
     }
 
     /**
@@ -79,6 +86,7 @@
 
     /**
      * Dismisses both dialogs but keeps the instances for reuse. Either may be null if never shown.
+     * Also forgets the shown content, so pending prompt timers treat their prompt as replaced.
      */
     public void closeLoading() {
         MacroDialog macroDialog = this.macroDialog;
@@ -89,6 +97,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        this.shownContent = null;
     }
 
     public void connectListener(BluetoothEvent bluetoothEvent) {
@@ -187,120 +196,132 @@
      */
     public void openLoading() {
         closeLoading();
+        MacroDialog dialog = obtainProgressDialog();
+        DialogLoadingLayoutBinding binding = DialogLoadingLayoutBinding.inflate(LayoutInflater.from(requireActivity()));
+        showContent(dialog, binding.getRoot());
+    }
+
+    public void openLoadingLand() {
+        closeLoading();
+        MacroDialog dialog = obtainProgressDialog();
+        DialogLoadingLayoutLandBinding binding = DialogLoadingLayoutLandBinding.inflate(LayoutInflater.from(requireContext()));
+        showContent(dialog, binding.getRoot());
+    }
+
+    public void setFocusableView(View view) {
+        this.lastFocusableView = view;
+    }
+
+    public void showFail(String message) {
+        closeLoading();
+        MacroDialog dialog = obtainMacroDialog();
+        DialogPromptLayoutBinding binding = DialogPromptLayoutBinding.inflate(LayoutInflater.from(requireContext()));
+        binding.tvContent.setText(message);
+        showPrompt(dialog, binding.getRoot());
+    }
+
+    public void showSuccessful(String message) {
+        closeLoading();
+        MacroDialog dialog = obtainMacroDialog();
+        DialogSuccessfulLayoutBinding binding = DialogSuccessfulLayoutBinding.inflate(LayoutInflater.from(requireContext()));
+        binding.tvContent.setText(message);
+        showPrompt(dialog, binding.getRoot());
+    }
+
+    public void showSuccessfulLand(String message) {
+        closeLoading();
+        MacroDialog dialog = obtainMacroDialog();
+        DialogSuccessfulLandLayoutBinding binding = DialogSuccessfulLandLayoutBinding.inflate(LayoutInflater.from(requireContext()));
+        binding.tvContent.setText(message);
+        showPrompt(dialog, binding.getRoot());
+    }
+
+    /**
+     * USB events are forwarded whatever isBluetooth says; only a null event is dropped.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(UsbEvent usbEvent) {
+        closeLoading();
+        if (usbEvent == null) {
+            return;
+        }
+        connectUsbListener(usbEvent);
+    }
+
+    public void openLoading(String message) {
+        closeLoading();
+        MacroDialog dialog = obtainProgressDialog();
+        DialogLoadingContentLayoutBinding binding = DialogLoadingContentLayoutBinding.inflate(LayoutInflater.from(requireActivity()));
+        binding.tvLoading.setText(message);
+        showContent(dialog, binding.getRoot());
+    }
+
+    public void openLoadingLand(String message) {
+        closeLoading();
+        // Uses macroDialog, not progressDialog, but closeLoading dismisses both either way. A
+        // prompt timer still pending on macroDialog sees its content replaced and leaves this alone.
+        MacroDialog dialog = obtainMacroDialog();
+        DialogLoadingContentLandLayoutBinding binding = DialogLoadingContentLandLayoutBinding.inflate(LayoutInflater.from(requireActivity()));
+        binding.tvLoading.setText(message);
+        showContent(dialog, binding.getRoot());
+    }
+
+    public void showSuccessful(String message, MsgCallBack msgCallBack) {
+        closeLoading();
+        MacroDialog dialog = obtainMacroDialog();
+        DialogSuccessfulLayoutBinding binding = DialogSuccessfulLayoutBinding.inflate(LayoutInflater.from(requireContext()));
+        binding.tvContent.setText(message);
+        View content = binding.getRoot();
+        // Instead of a plain dismiss, a LogWriteTask built with this fragment and the callback runs
+        // after 2000 ms while this prompt is still the shown content. Once the prompt has been
+        // replaced or closed, only the callback runs, so a newer dialog is not closed with it.
+        Runnable finish = new LogWriteTask(25, this, msgCallBack);
+        content.postDelayed(() -> {
+            if (this.shownContent == content) {
+                finish.run();
+            } else if (msgCallBack != null) {
+                msgCallBack.complete();
+            }
+        }, 2000L);
+        showContent(dialog, content);
+    }
+
+    private MacroDialog obtainProgressDialog() {
         if (this.progressDialog == null) {
             this.progressDialog = new MacroDialog(requireContext());
         }
-        DialogLoadingLayoutBinding binding = DialogLoadingLayoutBinding.inflate(LayoutInflater.from(requireActivity()));
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.setContentView(binding.getRoot());
-        this.progressDialog.show();
-    }
-
-    public void openLoadingLand() {
-        closeLoading();
-        if (this.progressDialog == null) {
-            this.progressDialog = new MacroDialog(requireContext());
-        }
-        DialogLoadingLayoutLandBinding binding = DialogLoadingLayoutLandBinding.inflate(LayoutInflater.from(requireContext()));
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.setContentView(binding.getRoot());
-        this.progressDialog.show();
-    }
-
-    public void setFocusableView(View view) {
-        this.lastFocusableView = view;
-    }
-
-    public void showFail(String message) {
-        closeLoading();
+        return this.progressDialog;
+    }
+
+    private MacroDialog obtainMacroDialog() {
         if (this.macroDialog == null) {
             this.macroDialog = new MacroDialog(requireContext());
         }
-        DialogPromptLayoutBinding binding = DialogPromptLayoutBinding.inflate(LayoutInflater.from(requireContext()));
-        binding.tvContent.setText(message);
-        // The method reference is bound to the current macroDialog, which is dismissed 2000 ms
-        // after the view is posted.
-        binding.getRoot().postDelayed(this.macroDialog::dismiss, 2000L);
-        this.macroDialog.setCancelable(false);
-        this.macroDialog.setContentView(binding.getRoot());
-        this.macroDialog.show();
-    }
-
-    public void showSuccessful(String message) {
-        closeLoading();
-        if (this.macroDialog == null) {
-            this.macroDialog = new MacroDialog(requireContext());
-        }
-        DialogSuccessfulLayoutBinding binding = DialogSuccessfulLayoutBinding.inflate(LayoutInflater.from(requireContext()));
-        binding.tvContent.setText(message);
-        binding.getRoot().postDelayed(this.macroDialog::dismiss, 2000L);
-        this.macroDialog.setCancelable(false);
-        this.macroDialog.setContentView(binding.getRoot());
-        this.macroDialog.show();
-    }
-
-    public void showSuccessfulLand(String message) {
-        closeLoading();
-        if (this.macroDialog == null) {
-            this.macroDialog = new MacroDialog(requireContext());
-        }
-        DialogSuccessfulLandLayoutBinding binding = DialogSuccessfulLandLayoutBinding.inflate(LayoutInflater.from(requireContext()));
-        binding.tvContent.setText(message);
-        binding.getRoot().postDelayed(this.macroDialog::dismiss, 2000L);
-        this.macroDialog.setCancelable(false);
-        this.macroDialog.setContentView(binding.getRoot());
-        this.macroDialog.show();
-    }
-
-    /**
-     * USB events are forwarded whatever isBluetooth says; only a null event is dropped.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(UsbEvent usbEvent) {
-        closeLoading();
-        if (usbEvent == null) {
-            return;
-        }
-        connectUsbListener(usbEvent);
-    }
-
-    public void openLoading(String message) {
-        closeLoading();
-        if (this.progressDialog == null) {
-            this.progressDialog = new MacroDialog(requireContext());
-        }
-        DialogLoadingContentLayoutBinding binding = DialogLoadingContentLayoutBinding.inflate(LayoutInflater.from(requireActivity()));
-        binding.tvLoading.setText(message);
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.setContentView(binding.getRoot());
-        this.progressDialog.show();
-    }
-
-    public void openLoadingLand(String message) {
-        closeLoading();
-        // Uses macroDialog, not progressDialog, but closeLoading dismisses both either way.
-        if (this.macroDialog == null) {
-            this.macroDialog = new MacroDialog(requireContext());
-        }
-        DialogLoadingContentLandLayoutBinding binding = DialogLoadingContentLandLayoutBinding.inflate(LayoutInflater.from(requireActivity()));
-        binding.tvLoading.setText(message);
-        this.macroDialog.setCancelable(false);
-        this.macroDialog.setContentView(binding.getRoot());
-        this.macroDialog.show();
-    }
-
-    public void showSuccessful(String message, MsgCallBack msgCallBack) {
-        closeLoading();
-        if (this.macroDialog == null) {
-            this.macroDialog = new MacroDialog(requireContext());
-        }
-        DialogSuccessfulLayoutBinding binding = DialogSuccessfulLayoutBinding.inflate(LayoutInflater.from(requireContext()));
-        binding.tvContent.setText(message);
-        // Instead of a plain dismiss, a LogWriteTask built with this fragment and the callback is
-        // posted to run after 2000 ms.
-        binding.getRoot().postDelayed(new LogWriteTask(25, this, msgCallBack), 2000L);
-        this.macroDialog.setCancelable(false);
-        this.macroDialog.setContentView(binding.getRoot());
-        this.macroDialog.show();
+        return this.macroDialog;
+    }
+
+    /**
+     * Puts the content into the dialog, makes it non-cancelable, shows it and records it as the
+     * shown content.
+     */
+    private void showContent(MacroDialog dialog, View content) {
+        dialog.setCancelable(false);
+        dialog.setContentView(content);
+        dialog.show();
+        this.shownContent = content;
+    }
+
+    /**
+     * Shows the content as a prompt that dismisses itself 2000 ms after the view is posted, unless
+     * a newer dialog or closeLoading has taken its place by then.
+     */
+    private void showPrompt(MacroDialog dialog, View content) {
+        content.postDelayed(() -> {
+            if (this.shownContent == content) {
+                dialog.dismiss();
+                this.shownContent = null;
+            }
+        }, 2000L);
+        showContent(dialog, content);
     }
 }
